The call record list loses its place too easily. If a pull-down refresh fails, the next pull for older records throws away everything loaded and shows the first page again. A refresh started while older records are loading can put pages in the wrong order. If the view is rebuilt, loading resumes from the old position instead of the newest records. The bottom pull also stays on after an empty page and comes back after a failed refresh, even when nothing older is left. Loaded records and position should survive failures, and the list should stay in order and know its end.

The trouble comes from mLeastTime doing two jobs. It marks where the loaded list ends, and it also tells the success callback whether the reply in hand should replace the list or extend it. Those two facts agree only while requests go out one at a time and all of them succeed. The code changes the cursor when a request is sent, but the list only changes when a reply arrives, and in between the two can drift apart.

A failed refresh shows it most plainly. Say two full pages are loaded, 60 records, and the cursor holds the calling time of record 60; call it T60. The user pulls down, onRefresh sets mLeastTime to the empty string, and the request fails. getBellCallRecordInfosFail shows the toast and keeps both ends enabled, but the cursor stays empty. The next pull from the bottom sends that empty cursor, the reply is the newest 30 records, and the success callback sees an empty cursor and clears the list. The user asked for more and went from 60 records to 30.

With the new lines the same sequence leaves mLeastTime at T60, because asking for the newest page only passes an empty string to the presenter and does not touch the field. The failure shows the toast and changes nothing else in the list. The bottom pull then sends T60, and a full page of 30 takes the list to 90.

Overlapping requests are the second case. Suppose the request for records 61 to 90 is under way and a reload begins. Today the cursor is cleared at once, so when the older page lands it is taken for a fresh start: the list becomes 61 to 90 and the cursor T90. Then the newest page arrives, finds a cursor that is not empty, and is appended underneath. The list reads 61 to 90 followed by 1 to 30, which is plainly out of order.

The pull-to-refresh wrapper probably refuses a second pull while one is running, which would make this rarer, but that still has to be checked. The first load and the retry button do not go through the wrapper at all, so I would rather not rest the order of the list on it.

The obvious remedy is to tag each request and match the tag on the reply, but the two callbacks carry only a list or a Throwable. Adding a tag would mean changing the contract and the presenter, which is more than this needs. Since a reply cannot say what it answers, I let only one request run at a time and remember what it was for in mRunningRequest. The callback then reads the kind of page from that rather than guessing from the cursor.

One request at a time needs a rule for the second one. A repeated request of the same kind can simply share the reply that is coming. An older page asked for while the newest is loading is dropped, since the list is about to start over; the refresh animation ends with that reply and the user can pull again. A reload asked for during an older load must not be lost, so mReloadQueued holds it and startQueuedReload sends it when the older reply comes in.

In that queued case I discard the older page instead of appending it first. It would be replaced a moment later, and if the reload then fails, the list and the cursor still match each other as they did before either request. The refresh animation is left running until the reload itself is answered. A failed older page is passed over in the same way, without a toast, because the reload makes it irrelevant. updateAllMsgStatus still runs first on every success, as it does now.

An older request with no cursor needs care. If the last record came back without a calling time, mLeastTime would be empty or null, and asking for an older page would really fetch the newest one. Appending that would duplicate records. So requestRecords treats a request with no cursor as one for the newest page, and the reply replaces the list, which is also what happens today in that situation.

The end of the records is a related fact that the code does not hold on to. A short page turns the footer off, but an empty reply skips that branch, so a device with exactly 30 records gets a full page, then an empty one, and the bottom pull stays on with nothing to fetch. And after a short page, a failed refresh sets the mode to BOTH with no regard for the end already reached. I keep that knowledge in mHasMore, set from each accepted page, and let updateRefreshMode apply it after both outcomes. It passes the value to setFooterRefreshEnabled outright, so a full page switches the footer on again without leaning on what setMode does.

With those 30 records, the first page leaves mHasMore true because 30 is not below mPageSize. The empty second reply sets it to false, the 30 records remain, and the footer goes off. A later refresh that fails leaves it off, whereas one that brings a full page turns it on. When nothing is loaded at all, the mode is PULL_FROM_START as before.

Rebuilding the view belongs to the same problem. The fields outlive the view, so a second onCreateView sends its first request with whatever cursor was left, although the comment there promises the newest page. Resetting the paging state beside setPresenter makes that promise true. I considered showing the records already held, but the first load is meant to bring the newest ones, and starting clean also clears a running flag whose reply may never come if the former presenter is released. A late reply from that presenter could still be mistaken for the first page; the real reply then normally replaces it, since anything that is not an older page counts as a fresh start.

The design does depend on every request being answered by one of the two callbacks. A silent presenter would leave the running flag set and later pulls would wait for good, so CallRecordPresenter has to be checked for paths that return without calling back. The flag is set before the presenter is called, so a reply delivered immediately is handled correctly too. DetectionAndBellCallRecordActivity creates the fragment with its plain constructor, and that is untouched.

Tests with a fake presenter should pin down the sequences rather than single calls. A failed refresh after 60 records must be followed by a request carrying T60 and a list of 90. A reload during an older load must produce no second request until the first is answered, and then exactly one with an empty cursor, leaving only the newest page. An empty page after a full one must turn the footer off, a failed refresh must not turn it on, and a second onCreateView must ask with an empty cursor.

@@ -3,9 +3,11 @@
  * last record received. onCreateView builds the list view, creates the presenter, reads the device
  * serial from the arguments, picks an empty view by device model and sends the first request. The
  * presenter then calls back getBellCallRecordInfosSuccess or getBellCallRecordInfosFail on the
- * main thread. mLeastTime is the shared paging cursor: empty means start over, and after each
- * non-empty page it holds that page's last calling time. mBellCallRecordInfos collects the pages
- * and is the list given to the adapter and, on a tap, to the detail activity.
+ * main thread. Those callbacks do not say which request they answer, so only one request runs at a
+ * time and mRunningRequest remembers what it asked for. mLeastTime is the paging cursor: it marks
+ * the end of the loaded list and moves only when a page is taken in, never when a request is sent.
+ * mBellCallRecordInfos collects the pages and is the list given to the adapter and, on a tap, to
+ * the detail activity.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -66,14 +68,16 @@
     private DeviceInfoEx mDevice;
 
     /**
-     * Every record loaded since the last reset: cleared when a success arrives with an empty
-     * cursor, appended to otherwise.
+     * Every record loaded since the last reset: replaced when the newest page arrives, appended to
+     * when an older page arrives, and left alone by a failure.
      */
     private List<BellCallRecordInfo> mBellCallRecordInfos = new ArrayList<>();
 
     private String mDeviceSerial;
     /**
-     * Paging cursor sent with each request; empty asks for the newest records.
+     * Calling time of the last record in the list, sent to ask for the page after it; empty while
+     * nothing is loaded. A request for the newest page sends an empty cursor and leaves this as it
+     * is, so a failed refresh does not lose the place.
      */
     private String mLeastTime = "";
     /**
@@ -84,6 +88,24 @@
      * Page size; a reply shorter than this turns off footer loading.
      */
     private int mPageSize = 30;
+
+    /**
+     * What the request now under way asked for.
+     */
+    private enum Request {
+        NONE, NEWEST, OLDER
+    }
+
+    private Request mRunningRequest = Request.NONE;
+    /**
+     * Set when a reload is asked for while an older page is loading; the reload goes out once that
+     * request is answered.
+     */
+    private boolean mReloadQueued;
+    /**
+     * False once a page came back short or empty, so there is nothing older to load.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +123,8 @@
         mPullToRefreshRecyclerView = new PullToRefreshRecyclerView(mContext);
         mPullToRefreshRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
         setPresenter(new CallRecordPresenter(mContext, this));
+        // The fields outlive the view, so a rebuilt view must not go on from the old cursor.
+        resetPaging();
 
         initData();
         initView();
@@ -150,10 +174,9 @@
 
         initPullToRefreshRecyclerView();
 
-        // First load: the loading view is shown and the request goes out with the empty cursor, so
-        // the first page is the newest.
+        // First load: the loading view is shown and the newest page is requested.
         showLoadingView();
-        mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
+        requestRecords(true);
     }
 
     private void initPullToRefreshRecyclerView() {
@@ -169,21 +192,18 @@
             }
         });
 
-        // Both ends start enabled; the callbacks narrow this to start-only whenever the list ends
-        // up empty.
+        // Both ends start enabled; updateRefreshMode narrows this after each reply.
         mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
         mPullToRefreshRecyclerView.onRefreshListener = new IPullToRefresh.OnRefreshListener<RecyclerView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isFooterRefresh) {
-                // When the flag is true the empty view is detached and the cursor cleared, so the
-                // request reloads from the start; otherwise the current cursor is sent and the
-                // reply is appended.
-                if (isFooterRefresh) {
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean fromStart) {
+                // When the flag is true the empty view is detached and the newest page requested;
+                // otherwise the page after the loaded records is requested.
+                if (fromStart) {
                     mEmptyView.detach();
-                    mLeastTime = "";
-                }
-                mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
+                }
+                requestRecords(fromStart);
             }
         };
 
@@ -215,6 +235,63 @@
 
     }
 
+    /**
+     * Forgets every loaded page and any request under way, for a view that is built afresh.
+     */
+    private void resetPaging() {
+        mBellCallRecordInfos.clear();
+        mLeastTime = "";
+        mRunningRequest = Request.NONE;
+        mReloadQueued = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Asks for the newest page, or for the page after the loaded records. While a request is under
+     * way nothing is sent: the same kind of request shares the coming reply, an older page is
+     * dropped in favour of a running reload, and a reload waits for a running older page.
+     */
+    private void requestRecords(boolean fromStart) {
+        // Without a cursor there is no place to go on from, so the reply is the newest page.
+        boolean newest = fromStart || TextUtils.isEmpty(mLeastTime);
+        if (mRunningRequest != Request.NONE) {
+            if (newest && mRunningRequest == Request.OLDER) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate reply finds it.
+        mRunningRequest = newest ? Request.NEWEST : Request.OLDER;
+        mPresenter.getBellCallRecordInfos(mDeviceSerial, newest ? "" : mLeastTime, mMsgStatus, mPageSize);
+    }
+
+    /**
+     * Called when a request has been answered. Sends the waiting reload, if there is one, and
+     * returns true when the answer just received is to be ignored because of it.
+     */
+    private boolean startQueuedReload() {
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        mRunningRequest = Request.NONE;
+        requestRecords(true);
+        return true;
+    }
+
+    /**
+     * Fits the pull directions to the list: only pull-from-start while it is empty, otherwise both
+     * ends, with the footer on only if older records may remain.
+     */
+    private void updateRefreshMode() {
+        if (mBellCallRecordInfos.size() == 0) {
+            mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
+            mPullToRefreshRecyclerView.setFooterRefreshEnabled(mHasMore);
+        }
+    }
+
     private void initListener() {
         mAdapter.setOnItemClickListener(new BellCallRecordAdapter.OnItemClickListener() {
             @Override
@@ -234,15 +311,21 @@
 
     @Override
     public void getBellCallRecordInfosSuccess(List<BellCallRecordInfo> bellCallRecordInfos) {
-        // Each success first calls updateAllMsgStatus, then ends the refresh animation and hides
-        // the loading or retry view.
+        // Each success first calls updateAllMsgStatus. If a reload is waiting, this older page is
+        // dropped and the refresh animation runs on until the reload is answered.
         mPresenter.updateAllMsgStatus(mDeviceSerial);
+        if (startQueuedReload()) {
+            return;
+        }
+        boolean newestPage = mRunningRequest != Request.OLDER;
+        mRunningRequest = Request.NONE;
         mPullToRefreshRecyclerView.onRefreshComplete();
         dismissLoadingRetryView();
-        // An empty cursor means this request started over, so old records are dropped before
-        // appending.
-        if (TextUtils.isEmpty(mLeastTime)) {
+        // The newest page starts the list over, so old records and their cursor are dropped only
+        // now that it has arrived.
+        if (newestPage) {
             mBellCallRecordInfos.clear();
+            mLeastTime = "";
         }
         if (bellCallRecordInfos != null && bellCallRecordInfos.size() > 0) {
             mEmptyView.detach();
@@ -252,11 +335,9 @@
             mLeastTime = bellCallRecordInfos.get(bellCallRecordInfos.size() - 1).getCallingTime();
             mBellCallRecordInfos.addAll(bellCallRecordInfos);
             mAdapter.setList(mBellCallRecordInfos);
-            mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
-            if (bellCallRecordInfos.size() < mPageSize) {
-                mPullToRefreshRecyclerView.setFooterRefreshEnabled(false);
-            }
-        }
+        }
+        // Anything less than a full page, an empty reply included, is the end of the records.
+        mHasMore = bellCallRecordInfos != null && bellCallRecordInfos.size() >= mPageSize;
         // With nothing loaded at all the empty view is shown and only pull-from-start remains, so
         // pulling down retries.
         if (mBellCallRecordInfos.size() == 0) {
@@ -274,16 +355,21 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
-            mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
-        }
-        // Runs on every success, including a null or empty page.
+        }
+        updateRefreshMode();
+        // Runs for every page taken in, including a null or empty one.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getBellCallRecordInfosFail(Throwable e) {
+        // A failed older page does not matter when a reload is waiting to replace the list.
+        if (startQueuedReload()) {
+            return;
+        }
+        mRunningRequest = Request.NONE;
         // With no records the retry view replaces the list; with records already shown only a
-        // toast appears and both ends stay enabled.
+        // toast appears, and the records, the cursor and the known end stay as they were.
         mPullToRefreshRecyclerView.onRefreshComplete();
         dismissLoadingRetryView();
         if (mBellCallRecordInfos.size() == 0) {
@@ -291,17 +377,12 @@
                 @Override
                 public void onClick(View v) {
                     showLoadingView();
-                    // The cursor is cleared so the retry fetches the newest page rather than
-                    // continuing.
-                    mLeastTime = "";
-                    mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
-
+                    requestRecords(true);
                 }
             });
-            mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
         } else {
             showToast(R.string.refresh_fail);
-            mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
-        }
+        }
+        updateRefreshMode();
     }
 }
